The product launch screen builds its cards from three separate arrays (names, second labels and image addresses) that are matched purely by position. Adding, removing or reordering a card means touching all three in step. A slip either crashes the fragment with a bare index error or silently drops or shifts a label or image onto the wrong card. The values for each card should be kept together so they cannot drift apart. A malformed entry should be reported clearly, naming which card is wrong. The four cards shown today must stay exactly the same.

Today the fragment holds three parallel arrays, `android_version_names`, `android_version_names1` and `android_image_urls`, each with four entries. `prepareData` loops from 0 while `i < android_version_names.length` and reads all three arrays at index `i`. The comment above the arrays says they must stay the same length, but nothing enforces that. The comment is the only thing holding the structure together.

That pairing by position is where the trouble lies. Suppose someone adds "Honeycomb" to the names but forgets the other two arrays. The loop then runs to index 4, and `android_version_names1[4]` throws an ArrayIndexOutOfBoundsException from inside `onCreateView`. The message only says index 4 is out of range for length 4. Now suppose someone adds a fifth label or image but no name. The loop stops at four, and the extra entry is dropped without a word. Worse, suppose someone deletes the second name and label and forgets the second image. Every card after it then shows the wrong picture, and nothing fails at all. The data for one card is spread across three places, and only the reader's care keeps them lined up.

My fix is to store the cards as a single table of rows, `cards`, where each row holds one card's name, second label and image address side by side. Small constants name the column positions, so the code reads `row[COLUMN_LABEL]` instead of a bare number. A fourth constant, the column count, lets the code check each row's shape. With this layout, a card cannot be reordered or removed without its label and image moving with it. That removes the misalignment case entirely instead of just detecting it.

I considered keeping the three arrays and adding a length check at the top of `prepareData`. That would turn the crash into a clearer message and catch the silently dropped entries. It would not catch a deleted middle element paired with a deleted middle element elsewhere, because the lengths would still match while the values are shifted. It would also leave the maintenance burden as it is.

I also thought about a small holder class per card. But `Imagedetailes` already is that holder, and the adapter consumes it. A second class just for the literal data would duplicate it. A two-dimensional string array keeps the data as plain literals in the file's existing style, which declares arrays as `String name[]`.

The conversion of one row into an `Imagedetailes` moves into a helper, `toCard`, which takes the row and its position. It rejects a row whose length is not the column count with an IllegalStateException. That message names the row index and lists the expected columns. The helper also rejects a row whose name is blank, since a card with no name would render as an empty header and is almost certainly a mistake in the table. Otherwise it calls the same three setters as today, `setAndroid_version_name`, `setAndroid_version_name1` and `setAndroid_image_url`, with the same values. `prepareData` then simply walks `cards` in order and collects the results.

I am making the list typed as `ArrayList<Imagedetailes>` inside `prepareData`, since everything put into it is an `Imagedetailes`. In `onCreateView` the local stays a raw `ArrayList` and goes to the `ImageDislayAdapter` constructor as before. That assignment compiles whatever element type the adapter declares, so the adapter needs no change. The fragment is created elsewhere with a plain `new Productlaunch()` and added to the content view. Nothing about construction or arguments changes, so that still works as it does now.

Here are two examples. With the current four rows, the old and new code both produce four cards in the same order. The first is Donut with label "aaaaa" and the first image address, and the last is Gingerbread with "ddddd" and the fourth address. The adapter receives identical objects. If a maintainer later writes a fifth row holding only "Honeycomb" and "eeeee", the old layout equivalent would throw an index error or drop data. The new code throws "Card row 4 must have 3 columns (name, label, image url)" as soon as the fragment builds its view. If the row is complete but the name is "  ", the new code throws "Card row 4 has no name".

Some edge cases follow. An empty `cards` table yields an empty list, just as three empty arrays would have. The checks run once per view creation over a handful of rows, so cost is not a concern. Failing loudly is deliberate. The table is fixed in code, so any malformed row is a programming error that should surface on the first run, not a condition to hide at runtime. Several comments now describe the old layout and need mending. The file's header comment talks of three parallel arrays walked by index. The comment above the arrays states the equal-length rule. The doc on `prepareData` talks of indexes 0 to 3. All three are rewritten to describe rows.

A test should pin down three things. The current table produces exactly four `Imagedetailes` whose name, label and image address match each row in order. A row of the wrong width raises IllegalStateException naming its position. A blank name does the same. Because `toCard` and `prepareData` are private, such a test would probably drive them through the fragment's view creation or via reflection. Alternatively, the check could simply be covered by inspecting the list the adapter is given.

@@ -1,7 +1,8 @@
 /*
- * Fragment that shows a vertical RecyclerView of cards built from three parallel arrays held in
- * code. prepareData walks the arrays by index and wraps each position's name, second label and
- * image address in an Imagedetailes object, and ImageDislayAdapter renders that list.
+ * Fragment that shows a vertical RecyclerView of cards built from a table of rows held in code.
+ * Each row carries one card's name, second label and image address side by side; prepareData
+ * checks every row and wraps it in an Imagedetailes object, and ImageDislayAdapter renders that
+ * list.
  */
 package com.welratro.dms.app.android.ui;
 
@@ -21,33 +22,38 @@
 
 public class Productlaunch extends Fragment {
 
+    /** Column positions inside each row of {@link #cards}. */
+    private static final int COLUMN_NAME = 0;
+    private static final int COLUMN_LABEL = 1;
+    private static final int COLUMN_IMAGE_URL = 2;
+    private static final int COLUMN_COUNT = 3;
+
     /**
-     * The three arrays are read at the same index, so they must stay the same length, and the loop
-     * takes its bound from this first array.
+     * One row per card, in display order: name, second label, image address. Keeping a card's
+     * values in one row means a card cannot be added, removed or reordered without its label and
+     * image moving with it.
      */
-    private final String android_version_names[] = {
-            "Donut",
-            "Eclair",
-            "Froyo",
-            "Gingerbread",
-    };
-
-    private final String android_version_names1[] = {
-            "aaaaa",
-            "bbbbb",
-            "ccccc",
-            "ddddd",
-    };
-
-    private final String android_image_urls[] = {
-
-            "http://203.0.113.10:8080/dms-mobile-test/images/company_logo.jpg",
-
-            "file:///D:/DmsClientApp/target/DmsClientApp-1.0-SNAPSHOT/images/person.jpg",
-
-            "https://www.simplifiedcoding.net/wp-content/uploads/2015/10/advance-system-settings-150x150.png",
-            "https://www.simplifiedcoding.net/wp-content/uploads/2015/10/android-app-development-tutorial1.jpg"
-
+    private final String cards[][] = {
+            {
+                    "Donut",
+                    "aaaaa",
+                    "http://203.0.113.10:8080/dms-mobile-test/images/company_logo.jpg",
+            },
+            {
+                    "Eclair",
+                    "bbbbb",
+                    "file:///D:/DmsClientApp/target/DmsClientApp-1.0-SNAPSHOT/images/person.jpg",
+            },
+            {
+                    "Froyo",
+                    "ccccc",
+                    "https://www.simplifiedcoding.net/wp-content/uploads/2015/10/advance-system-settings-150x150.png",
+            },
+            {
+                    "Gingerbread",
+                    "ddddd",
+                    "https://www.simplifiedcoding.net/wp-content/uploads/2015/10/android-app-development-tutorial1.jpg",
+            },
     };
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -71,19 +77,35 @@
     }
 
     /**
-     * Returns one Imagedetailes per index 0 to 3, so four cards in all, pairing each name with the
-     * label and image address at the same position.
+     * Returns one Imagedetailes per row of cards, in the same order, so four cards in all.
+     * A row with the wrong number of columns or a blank name stops here with a message naming the
+     * row, instead of surfacing later as a misaligned or empty card.
      */
-    private ArrayList prepareData() {
+    private ArrayList<Imagedetailes> prepareData() {
 
-        ArrayList android_version = new ArrayList<>();
-        for (int i = 0; i < android_version_names.length; i++) {
-            Imagedetailes androidVersion1 = new Imagedetailes();
-            androidVersion1.setAndroid_version_name(android_version_names[i]);
-            androidVersion1.setAndroid_version_name1(android_version_names1[i]);
-            androidVersion1.setAndroid_image_url(android_image_urls[i]);
-            android_version.add(androidVersion1);
+        ArrayList<Imagedetailes> android_version = new ArrayList<>();
+        for (int i = 0; i < cards.length; i++) {
+            android_version.add(toCard(cards[i], i));
         }
         return android_version;
     }
+
+    /**
+     * Turns one row of cards into an Imagedetailes, checking its shape first.
+     */
+    private Imagedetailes toCard(String row[], int position) {
+        if (row.length != COLUMN_COUNT) {
+            throw new IllegalStateException("Card row " + position + " must have "
+                    + COLUMN_COUNT + " columns (name, label, image url)");
+        }
+        String name = row[COLUMN_NAME];
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalStateException("Card row " + position + " has no name");
+        }
+        Imagedetailes androidVersion1 = new Imagedetailes();
+        androidVersion1.setAndroid_version_name(name);
+        androidVersion1.setAndroid_version_name1(row[COLUMN_LABEL]);
+        androidVersion1.setAndroid_image_url(row[COLUMN_IMAGE_URL]);
+        return androidVersion1;
+    }
 }
